getH5Address is hard to read: the lookup of the stored value is buried around a very long block of built-in page paths, and one variable stands first for the stored text and then for the default. Tidy the class so that the rule for choosing between stored and default text can be seen at a glance. Returned text and parsing behaviour must stay exactly as they are.

Today getH5Address reads the h5address preference into a local, tests it with TextUtils.isEmpty, and inside that branch overwrites the same local with a JSON object two very long literals wide. The decision itself is tiny: use what is stored, otherwise use the default. It is hard to see because the data sits in the middle of it, and because h5address changes meaning halfway through. Whoever wants to check the rule has to scroll past the paths, and whoever wants to adjust a path has to work inside a conditional.

The default is fixed text that depends on nothing at run time, so it belongs in a private constant, DEFAULT_H5_ADDRESS, at the top of the class. The method then reads the preference and returns one of two values in a single expression. I considered a private method returning the default, but that only adds a call around a literal. I also considered building the table from a map or from the bean and serialising it. That would risk changing key order or escaping in the raw string, and getH5Address hands that string out as it stands.

For the same reason I leave the text itself alone. Its second half writes slashes as \/ and its first half does not; Gson reads both the same way, but normalising them would change the raw result. The empty literal between the halves also stays. The comment about the escaping moves with the table, and the one about null and empty values stays beside the check it explains.

In h5AdressBean the Gson local is used once, on the very next line, so I fold it into the parsing expression. A new Gson is still created on each call, as the comment there says. I deliberately keep the call to getH5Address outside the try: moving it in would let the catch swallow a failure in reading the preference, which reaches the caller today. UpdateFunctionUtils builds an address from h5AdressBean().getUpgradeIntroduction(), and it needs no change because both public signatures are untouched.

Some values show the equivalence. With an empty string stored, the present code enters the branch and returns the built-in JSON; the new expression picks DEFAULT_H5_ADDRESS, which is the same text. A null behaves the same way. With {"home":"h5user/other"} stored, the branch is skipped and that text comes back unchanged, and the new expression returns it too. A lone { is not empty, so both versions return it, and parsing then fails into the same catch. A test should pin down those cases: null and empty give the default, any other text comes back verbatim, and malformed text does not throw from h5AdressBean. It is also worth asserting that the default parses without reaching the catch, since a slip in so long a literal would otherwise go unnoticed.

@@ -12,19 +12,19 @@
 import com.k100.common.entity.H5AdressBean;
 
 public class ClientInfoUtil {
+    // The default is one JSON object split across concatenated literals, with keys naming
+    // pages and values giving relative paths; the second half escapes its slashes as \/,
+    // which JSON reads as a plain slash, so both halves parse alike.
+    private static final String DEFAULT_H5_ADDRESS =
+            "{\"marketMallIndex\":\"h5user/markentindex\",\"sureOrder\":\"h5user/sureOrder\",\"homePageSearch\":\"h5user/search\",\"marketBrandIndex\":\"h5user/brandindex\",\"home\":\"h5user/home\",\"myAdress\":\"h5user/myaddress\",\"commodityDetails\":\"h5user/commoditydetails\",\"userQuickOrderDetails\":\"h5user/orderDetail\",\"userPrivacyPolicy\":\"user/useClauses.html?type=user\",\"activityDetails\":\"user/views/homePage/activityDetails.html\",\"couponDetail\":\"user/views/me/couponDetail.html\",\"beesgoStaffSales\":\"h5user/sales\",\"beesgoStaffWallet\":\"h5user/wallet\",\"beesgoStaffInvite\":\"user/views/beesgoStaff/invite.html\",\"beesPrivacyPolicy\":\"user/useClauses.html?type=bees\",\"beesgoStaffShop\":\"h5user/mangeshop\",\"beesgoStaffInventoryRecords\":\"h5user/inventoryRecords\",\"userabout\":\"user/views/about/userabout.html\",\"strollBrand\":\"h5user/strollbrand\",\"myOrder\":\"h5user/order\",\"beesgoStaffOrder\":\"h5user/beeorder\",\"orderDetail\":\"h5user/orderDetail\",\"beesgoQuickOrder\":\"h5user/beesOrderDetail\",\"afterSaleDetail\":\"h5user/afterSaleDetail\",\"beesAfterSaleDetail\":\"h5user/beesgorderDetail\",\"quickOrder\":\"h5user/quickorder\",\"normalOrder\":\"h5user/normalorder\",\"afterOrder\":\"h5user/afterorder\",\"beeafterOrder\":\"h5user/beeafterorder\",\"afterSaleDetailByApp\":\"h5user/undueAfterDetail\"" +
+                    "" +
+                    ",\"responseWarningDetail\":\"h5user\\/warningDetail\",\"discoveryIndex\":\"h5user\\/discoverIndex\",\"userMyDiscovery\":\"h5user\\/userMyDiscovery\",\"beesMyIndex\":\"h5user\\/beesMyIndex\",\"beesMyDetail\":\"h5user\\/beesMyDetail\",\"userDiscoveryDetail\":\"h5user\\/discoverUserDetails\",\"myCoupon\":\"h5user\\/myCoupon\",\"transferpage\":\"h5user\\/transferpage\",\"goodsCouponList\":\"h5user\\/goodsCouponList\",\"userBeeIndex\":\"h5user\\/userBeeIndex\",\"beeRelationalBrand\":\"h5user\\/beeRelationalBrand\",\"beeNormalGoodsManage\":\"h5user\\/beegodNorList\",\"beeCommodityDetails\":\"h5user\\/beeCommoditydetails\",\"atlasDetail\":\"h5user\\/atlasDetail\",\"atlasProductDetail\":\"h5user\\/atlasProductDetail\",\"atlasSingeByOrder\":\"h5user\\/atlasSingeByOrder\",\"atlasMoresByOrder\":\"h5user\\/atlasMoresByOrder\",\"atlasWishDetail\":\"h5user\\/atlasWishDetail\",\"paySuccess\":\"h5user\\/paysuccess\"}";
+
     public static String getH5Address(){
         String h5address = SharedPreferencesUtil.readString("h5address");
         // TextUtils.isEmpty treats both a missing (null) value and an empty string as "nothing
         // stored".
-        if(TextUtils.isEmpty(h5address)) {
-            // The default is one JSON object split across concatenated literals, with keys naming
-            // pages and values giving relative paths; the second half escapes its slashes as \/,
-            // which JSON reads as a plain slash, so both halves parse alike.
-            h5address = "{\"marketMallIndex\":\"h5user/markentindex\",\"sureOrder\":\"h5user/sureOrder\",\"homePageSearch\":\"h5user/search\",\"marketBrandIndex\":\"h5user/brandindex\",\"home\":\"h5user/home\",\"myAdress\":\"h5user/myaddress\",\"commodityDetails\":\"h5user/commoditydetails\",\"userQuickOrderDetails\":\"h5user/orderDetail\",\"userPrivacyPolicy\":\"user/useClauses.html?type=user\",\"activityDetails\":\"user/views/homePage/activityDetails.html\",\"couponDetail\":\"user/views/me/couponDetail.html\",\"beesgoStaffSales\":\"h5user/sales\",\"beesgoStaffWallet\":\"h5user/wallet\",\"beesgoStaffInvite\":\"user/views/beesgoStaff/invite.html\",\"beesPrivacyPolicy\":\"user/useClauses.html?type=bees\",\"beesgoStaffShop\":\"h5user/mangeshop\",\"beesgoStaffInventoryRecords\":\"h5user/inventoryRecords\",\"userabout\":\"user/views/about/userabout.html\",\"strollBrand\":\"h5user/strollbrand\",\"myOrder\":\"h5user/order\",\"beesgoStaffOrder\":\"h5user/beeorder\",\"orderDetail\":\"h5user/orderDetail\",\"beesgoQuickOrder\":\"h5user/beesOrderDetail\",\"afterSaleDetail\":\"h5user/afterSaleDetail\",\"beesAfterSaleDetail\":\"h5user/beesgorderDetail\",\"quickOrder\":\"h5user/quickorder\",\"normalOrder\":\"h5user/normalorder\",\"afterOrder\":\"h5user/afterorder\",\"beeafterOrder\":\"h5user/beeafterorder\",\"afterSaleDetailByApp\":\"h5user/undueAfterDetail\"" +
-                    "" +
-                    ",\"responseWarningDetail\":\"h5user\\/warningDetail\",\"discoveryIndex\":\"h5user\\/discoverIndex\",\"userMyDiscovery\":\"h5user\\/userMyDiscovery\",\"beesMyIndex\":\"h5user\\/beesMyIndex\",\"beesMyDetail\":\"h5user\\/beesMyDetail\",\"userDiscoveryDetail\":\"h5user\\/discoverUserDetails\",\"myCoupon\":\"h5user\\/myCoupon\",\"transferpage\":\"h5user\\/transferpage\",\"goodsCouponList\":\"h5user\\/goodsCouponList\",\"userBeeIndex\":\"h5user\\/userBeeIndex\",\"beeRelationalBrand\":\"h5user\\/beeRelationalBrand\",\"beeNormalGoodsManage\":\"h5user\\/beegodNorList\",\"beeCommodityDetails\":\"h5user\\/beeCommoditydetails\",\"atlasDetail\":\"h5user\\/atlasDetail\",\"atlasProductDetail\":\"h5user\\/atlasProductDetail\",\"atlasSingeByOrder\":\"h5user\\/atlasSingeByOrder\",\"atlasMoresByOrder\":\"h5user\\/atlasMoresByOrder\",\"atlasWishDetail\":\"h5user\\/atlasWishDetail\",\"paySuccess\":\"h5user\\/paysuccess\"}";
-        }
-        return h5address;
+        return TextUtils.isEmpty(h5address) ? DEFAULT_H5_ADDRESS : h5address;
     }
     /**
      * A new Gson parses the text on every call, so nothing is cached here.
@@ -32,8 +32,7 @@
     public static H5AdressBean h5AdressBean(){
         String h5Address = getH5Address();
         try {
-            Gson gson = new Gson();
-            return gson.fromJson(h5Address, H5AdressBean.class);
+            return new Gson().fromJson(h5Address, H5AdressBean.class);
         }catch (Exception e){
             // Malformed JSON does not throw to the caller; it yields a bean from the no-argument
             // constructor, so callers must cope with paths that were never filled.
